The markdown measure block in ComposeLambdaDispatcher2.invoke is hard to follow and risky to touch. Sizing the math items, composing the markdown and laying it out all sit inline in one switch case. Its loop counter is a local declared for the whole method, and the unrelated surface-drawing case also reads that counter as a plain zero. Please separate the measuring work from the dispatching, so that each step can be read by itself and no variant depends on another's working variable. Constructors, slot keys, measuring order and results must all stay as they are.

The class comment describes a dispatcher: a variant number picks a lambda, the slots are cast back to their types, and most variants forward them to a composable. Variant 1 does not fit that description. Once its arguments are cast, it goes on to run a complete measure pass inside the switch, with a loop, an overflow check, two subcompositions, a map and a final layout call.

Length is not the only trouble. The loop counts with i, and i is not declared in the case. It is declared at the top of invoke, next to the reads of the slots, and starts at 0. In variant 3 the line that computes i1 uses the same i as the false arm of its ternary. That is only correct because i still holds 0 when that case runs, which a reader has to confirm by going back to the top of the method and checking that nothing has moved it.

Nothing is wrong at run time today. A single call to invoke enters one case, so the increments in the measure loop can never reach the ternary. The hazard is for whoever works here next. Starting the counter at 1, or reusing i for something before the switch, would look like a local decision about math items and would quietly alter what variant 3 hands to shouldExecute.

I want the switch case to do what the other forwarding cases do: cast, then call. The casts of the scope and the constraints stay where they are, and the case ends by returning measureMarkdown with the scope, the constraints, the items, the provider, the click handler, the flag and the callback. The counter then becomes a local of the loop that needs it, and variant 3 gets a literal 0.

The work itself has two stages with a clear dependency. The math items are measured first, because MarkdownContent takes the map of their sizes as a constructor argument. Only then is the markdown subcomposed and measured. I give the first stage its own method, measureMathItems, which takes the scope, the constraints and the items and returns the map. What remains in measureMarkdown is short: get the sizes, build the content, measure it, lay it out.

Both stages also repeat one awkward expression: subcompose under a key, pass the result through CollectionsKt.N, cast to Measurable. I put that into subcomposeMeasurable and leave the call to measure with each caller. I considered letting the helper measure as well, but the two callers pass different things, one the result of Constraints.create and the other constraints.value. The helper would need a parameter type for both, and I would be guessing at it. Returning the Measurable avoids the question, since the cast already names that type.

A smaller remedy would be to redeclare the counter inside case 1 and stop there. That cures the sharing but leaves the measure pass buried in the switch. At the other extreme, a separate Function2 class for the measure block would be cleaner on paper, but the constructor that sets variant 1 is public and whoever builds the markdown layout probably calls it. Private methods in this class leave every constructor and the public fields alone.

I make the three methods static. They receive all they need as parameters, including the flag, so they cannot reach for first, second, third or fourth. Those slots are typed as Object and mean something different for each variant, so casting should happen in invoke and nowhere else. The return type of measureMarkdown is Object, matching invoke, because the case simply returns whatever LayoutUtils.layout gives back.

Order matters in a measure pass, so I keep it. The call to getClass on the scope, which makes a null scope fail at once, still runs before anything is composed. For each item the subcomposition happens first, then Constraints.create, then measure, then the two conversions to dp. The markdown slot is still composed after the last math slot. The keys and the two integer ids given to ComposableLambdaImpl are carried over unchanged, since the runtime probably uses them to match slots and groups between passes.

Take a list of three math items. Today i is 0, 1 and 2 on the three rounds, and HashUtils.keyFor receives those numbers with the prefix math_measure_. Three pairs go into the list, the map is built from them, and the slot named markdown follows. Under the new code index is 0, 1 and 2 on the same rounds, the same three key calls are made, and the same three pairs reach PairMapFactory.toMap. The old loop computes i + 1 up front and assigns it at the end; incrementing at the end gives the same sequence.

For variant 3, take an Integer argument of 2. The low two bits equal 2, so today i1 takes the value of i, which is 0, and i2 is 0, so shouldExecute receives false and 0. With the literal it receives false and 0 as well. For an argument of 3, i1 is 1 and i2 is 1 both before and after. I know that ComposableSlotContent wraps one of these dispatchers in ComposableLambdas.rememberLambda, and by its arguments that is probably this variant, so the equivalence matters to a real caller.

The edge cases carry over. With an empty list the loop body never runs, toMap gets an empty list, and the markdown is still composed and measured. Two items with the same label still yield two pairs in the same order, so whatever toMap does with a repeated key it goes on doing. I keep the negative-index check too, including the throw null after throwIndexOverflow. It is practically unreachable, but dropping it is a separate decision that has nothing to do with this one.

Two comments need to follow the code. The class comment should say that variant 1 does its subcomposing in measureMarkdown, and the comment on the variant 1 constructor should name that method as the consumer of the items and the callback. The remarks inside the old case move with the lines they explain, reworded where they mention the counter by name. The comment above the ternary in variant 3 already describes the values correctly and can stay.

A test should pin the observable sequence and not the new method names. With a fake measure scope that records calls, a variant 1 dispatcher over two items should subcompose the keys for 0 and 1 and then markdown, in that order, and the layout should get the markdown placeable's width and height. An empty list should produce the markdown slot alone. For variant 3, arguments 2 and 3 should lead to shouldExecute being called with false and 0, and with true and 1. Whether the scope and composer types can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * One Function2 class stands in for several Compose lambdas. Each constructor stores its arguments
  * in four untyped slots plus a flag and fixes variant, and invoke casts the slots back to the
  * types that variant's constructor stored. Most variants forward the slots and the Composer
- * argument to a composable. Variant 1 is a measure block that subcomposes and sizes content,
+ * argument to a composable. Variant 1 is a measure block that subcomposes and sizes content in
+ * measureMarkdown,
  * variant 3 draws a surface only when the composer says to execute, and variant 6 turns a pointer
  * drag into a text selection. Slot contents must match the variant, or the casts in invoke throw
  * ClassCastException.
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Variant 1 carries the math items in first and the result callback in fourth for the measure
-     * block.
+     * Variant 1 carries the math items in first and the result callback in fourth; invoke hands
+     * both to measureMarkdown.
      */
     public ComposeLambdaDispatcher2(List first, ReferenceLinkHandlerProvider second, ClickHandler third, boolean flag, Function1 fourth) {
         this.variant = 1;
@@ -124,7 +125,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        int i = 0;
         Object second = this.second;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -155,40 +155,7 @@
                 // the second is the incoming constraints.
                 MeasureScope measureScope = (MeasureScope) obj;
                 Constraints constraints = (Constraints) obj2;
-                measureScope.getClass();
-                // Collects one label-to-size pair per math item; the pairs later become a map
-                // handed to the markdown content.
-                ArrayList arrayList = new ArrayList<>(CollectionUtils.capacityFor(list, 10));
-                for (Object obj3 : list) {
-                    int i2 = i + 1;
-                    // i only goes negative if the running index overflows past Integer.MAX_VALUE.
-                    // That case is reported instead of producing a wrong key.
-                    if (i < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    MathItem mathItem = (MathItem) obj3;
-                    String key = HashUtils.keyFor(i, "math_measure_");
-                    ComposeContentLambda6 content = new ComposeContentLambda6(mathItem, 25);
-                    // Each item is subcomposed under a key built from its index, so items keep
-                    // distinct subcompositions; the measured placeable's width and height are then
-                    // converted to dp.
-                    Placeable placeable = ((Measurable) CollectionsKt.N(measureScope.subcompose(key, new ComposableLambdaImpl(-2031855569, true, content))))
-                            .measure(Constraints.create(0, constraints.value, 0, 0, 0, 10));
-                    long width = measureScope.toDp(placeable.width);
-                    long height = measureScope.toDp(placeable.height);
-                    String label = mathItem.label;
-                    SizeHolder sizeHolder = new SizeHolder(width, height, null);
-                    arrayList.add(new Pair(label, sizeHolder));
-                    i = i2;
-                }
-                Map map = PairMapFactory.toMap(arrayList);
-                MarkdownContent markdownContent = new MarkdownContent(provider, clickHandler, this.flag, list, map, function);
-                // The markdown content is subcomposed only after all math sizes are known. It is
-                // measured with the incoming constraints, and the layout takes the placeable's
-                // width and height.
-                Placeable placeable = ((Measurable) CollectionsKt.N(measureScope.subcompose("markdown", new ComposableLambdaImpl(394602441, true, markdownContent)))).measure(constraints.value);
-                return LayoutUtils.layout(measureScope, placeable.width, placeable.height, new PlacementBlock(placeable, 6));
+                return measureMarkdown(measureScope, constraints, list, provider, clickHandler, this.flag, function);
             }
             case 2: {
                 String s = (String) first;
@@ -212,7 +179,7 @@
                 // i1 is 1 unless the low two bits equal 2, and i2 keeps only the lowest bit; both
                 // go to shouldExecute. For example, 2 gives i1 = 0 and i2 = 0, while 3 gives i1 =
                 // 1 and i2 = 1.
-                int i1 = (intValue & 3) != 2 ? 1 : i;
+                int i1 = (intValue & 3) != 2 ? 1 : 0;
                 int i2 = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(i1 != 0, i2)) {
@@ -329,4 +296,56 @@
             }
         }
     }
+
+    /**
+     * Runs the measure block of variant 1. The math items are measured first because the markdown
+     * content takes their sizes as an input.
+     */
+    private static Object measureMarkdown(MeasureScope measureScope, Constraints constraints, List mathItems,
+            ReferenceLinkHandlerProvider provider, ClickHandler clickHandler, boolean flag, Function1 function) {
+        measureScope.getClass();
+        Map sizesByLabel = measureMathItems(measureScope, constraints, mathItems);
+        MarkdownContent markdownContent = new MarkdownContent(provider, clickHandler, flag, mathItems, sizesByLabel, function);
+        // The markdown content is subcomposed only after all math sizes are known. It is measured
+        // with the incoming constraints, and the layout takes the placeable's width and height.
+        Placeable placeable = subcomposeMeasurable(measureScope, "markdown", new ComposableLambdaImpl(394602441, true, markdownContent))
+                .measure(constraints.value);
+        return LayoutUtils.layout(measureScope, placeable.width, placeable.height, new PlacementBlock(placeable, 6));
+    }
+
+    /**
+     * Measures every math item in list order and returns the sizes in dp, keyed by item label.
+     */
+    private static Map measureMathItems(MeasureScope measureScope, Constraints constraints, List mathItems) {
+        ArrayList sizes = new ArrayList<>(CollectionUtils.capacityFor(mathItems, 10));
+        int index = 0;
+        for (Object item : mathItems) {
+            // index only goes negative if it overflows past Integer.MAX_VALUE. That case is
+            // reported instead of producing a wrong key.
+            if (index < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
+            }
+            MathItem mathItem = (MathItem) item;
+            // Each item is subcomposed under a key built from its index, so items keep distinct
+            // subcompositions.
+            String key = HashUtils.keyFor(index, "math_measure_");
+            ComposeContentLambda6 content = new ComposeContentLambda6(mathItem, 25);
+            Placeable placeable = subcomposeMeasurable(measureScope, key, new ComposableLambdaImpl(-2031855569, true, content))
+                    .measure(Constraints.create(0, constraints.value, 0, 0, 0, 10));
+            long width = measureScope.toDp(placeable.width);
+            long height = measureScope.toDp(placeable.height);
+            sizes.add(new Pair(mathItem.label, new SizeHolder(width, height, null)));
+            index++;
+        }
+        return PairMapFactory.toMap(sizes);
+    }
+
+    /**
+     * Subcomposes content under key and returns its measurable. Measuring is left to the caller,
+     * since the math items and the markdown use different constraints.
+     */
+    private static Measurable subcomposeMeasurable(MeasureScope measureScope, String key, ComposableLambdaImpl content) {
+        return (Measurable) CollectionsKt.N(measureScope.subcompose(key, content));
+    }
 }
